The install tests only ever start from a clean device. Nothing checks what happens when the player taps install a second time, after an earlier install has already left the map behind. Two cases in particular go unchecked. In one, the map folder exists but is empty. In the other, a file of the map has been changed since the earlier install and is now longer than the original. In both, installing again should leave every file exactly equal to the bundled asset, leave no copy of the archive behind, and still ask for a rating. Reinstalling is the usual fix for a broken world, so this needs to be pinned down.

Today the only check on what an install writes is the body of installExtractsEveryEntryOfTheBundledMapThenAsksForARating. It reads the map name from R.string.map_name and opens map + ".zip" from the assets. It walks every entry with a ZipInputStream and compares the entry's bytes with the file at worlds/<map>/<entry name>, using assertArrayEquals with the entry name as the message. It then insists on more than one entry and asserts that no map + ".zip" is left inside worlds. Every scenario in the class starts from a device where the worlds folder does not yet exist. The worlds field's own comment says as much: tapInstall asserts mkdirs returns true.

That leaves out a real use of the screen: installing again. A player who has broken the world, or who simply taps install twice over the life of the app, runs the install against a map folder that already exists. Two kinds of mistake could hide there. An install that treats an existing map folder as a sign that there is nothing to do would leave an empty or damaged map alone. An install that opens the target files without truncating them would write the entry's bytes over the front of a longer stale file and leave its tail in place. Neither mistake shows up in a clean-device test, because there is no old file to be left behind.

The comparison loop is exactly what these new cases need to assert afterwards. So rather than copy it, I move it into an instance helper that takes a Context. The helper compares every asset entry with its file under worlds/<map>/, checks the entry count is above one, and checks that no archive copy is left in worlds. It keeps the loop, the comments and the assertions as they stand. It takes a Context rather than the activity because the new cases need the map name and the asset before any activity exists. An InstallationActivity is a Context, so the existing test just passes its activity and keeps every check it had.

For those pre-activity reads I use RuntimeEnvironment.getApplication(), which Robolectric provides. The application's getString and getAssets reach the same resources and assets as the activity's. The alternative would be to build the activity first and seed files afterwards, but then the seeding would happen after the tap, and seeding must come first. The only new imports are android.content.Context, org.robolectric.RuntimeEnvironment, and java.util.Arrays for lengthening the stale bytes.

The first new case covers an earlier install that left its map folder but no files in it. It makes worlds/<map> with mkdirs, which creates worlds as a side effect, and then calls tapInstall(false). False is required here: true would run worlds.mkdirs() again, which returns false for an existing folder and would fail the assertion inside tapInstall. After the tap, the helper must find every entry in place and rateDialog() must find a showing dialog. An install that bails out because the map folder already exists fails here on the first entry's missing file, with Files.readAllBytes throwing for the missing path.

The second new case covers the changed file. It reads the asset once more to pick the first non-directory entry, keeping its name and bytes. If the asset had no such entry, the test fails with its own message rather than with a null pointer further on. It then makes the parent folders of worlds/<map>/<name> and writes a copy of the original bytes that is one byte longer. Arrays.copyOf pads with a zero, so the stale file is the original followed by a single 0x00.

Take an entry whose original content is the four bytes 1, 2, 3, 4. The stale file then holds 1, 2, 3, 4, 0. An install that opens with truncation leaves 1, 2, 3, 4 and the helper passes. An install that writes without truncating, for example through a random-access write at offset zero, leaves 1, 2, 3, 4, 0. The helper then fails with the entry's name, because the arrays differ in length.

I chose a longer file rather than one with a flipped byte of the same length on purpose. A same-length change would be put right by any overwrite, truncating or not, so it would miss the leftover-tail mistake. If the original entry is empty, the stale file is the single byte 0. That still differs from the expected empty array, so the case stays meaningful for any asset.

Both new cases finish with rateDialog(), like the other install scenarios. The dialog is part of the flow after any install, not only the first. They also get the leftover-archive check from the helper for free. That matters on a reinstall, where a copy of the archive written into worlds on the second pass would be a new way to leave junk behind.

The cases make no claim about files in the map folder that the asset does not contain. Whether an install should clear those is a product decision that nothing in these tests settles, so asserting it either way would be inventing behaviour. Likewise they do not look at timestamps or at whether untouched files were rewritten. Only the end state is pinned: the bytes equal the asset.

The new cases depend on unzipFile creating parent folders for nested entries. That is probably already so, since the existing test compares files at worlds/<map>/<entry name> for every entry. They also depend on the install not refusing an existing target folder, which is the point of the first case. The worlds field's comment stays true, because each test still begins with worlds absent, and those that need it beforehand create it themselves, either through tapInstall(true) or through their own seeding.

The file's opening comment describes what the scenarios do. It says every test starts through tapInstall, which remains true. But it now needs a sentence saying that some tests first lay down what an earlier install would have left, namely an empty map folder or a changed map file, and then check that installing again brings the map back in line with the asset. Without that, a reader of the header would expect every scenario to start from a clean device.

Nothing else moves. The rating, later and slip tests keep their bodies. The first test keeps every assertion it had, now through the helper, in the same order and followed by the same rateDialog() call. No production code is touched: the tests only call tapInstall, rateDialog, the assets and the files under worlds, as before.

@@ -4,7 +4,9 @@
  * with a fresh activity whose install button has just been clicked. The tests compare extracted
  * files with the bundled zip asset, follow the rating dialog's buttons to started intents and
  * toasts, and force failures by blocking folder creation or handing unzipFile an archive whose
- * entry escapes its target. All paths hang off the worlds field.
+ * entry escapes its target. All paths hang off the worlds field. Some tests first lay down what an
+ * earlier install would have left behind, an empty map folder or a changed map file, and check that
+ * installing again brings the map back in line with the asset.
  */
 package com.mirorel.mod;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -64,15 +69,16 @@
         return dialog;
     }
 
-    @Test
-    public void installExtractsEveryEntryOfTheBundledMapThenAsksForARating() throws IOException {
-        InstallationActivity activity = tapInstall(true);
-
-        String map = activity.getString(R.string.map_name);
+    /**
+     * Compares every entry of the bundled map asset with its file under worlds/<map>/ and checks
+     * that no copy of the archive was left in worlds.
+     */
+    private void assertMapInstalled(Context context) throws IOException {
+        String map = context.getString(R.string.map_name);
         int entries = 0;
         // The asset is read again and each entry compared with its file under worlds/<map>/, so a
         // missing or differing file fails with the entry's name.
-        try (ZipInputStream zip = new ZipInputStream(activity.getAssets().open(map + ".zip"))) {
+        try (ZipInputStream zip = new ZipInputStream(context.getAssets().open(map + ".zip"))) {
             // entries grows in the loop's update clause, once after each compared entry.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; entries++) {
                 File file = new File(worlds, map + "/" + entry.getName());
@@ -83,6 +89,59 @@
         assertTrue(entries > 1);
         // A leftover copy of the archive inside worlds would fail here.
         assertFalse(new File(worlds, map + ".zip").exists());
+    }
+
+    @Test
+    public void installExtractsEveryEntryOfTheBundledMapThenAsksForARating() throws IOException {
+        InstallationActivity activity = tapInstall(true);
+
+        assertMapInstalled(activity);
+        rateDialog();
+    }
+
+    @Test
+    public void anEmptyMapFolderFromAnEarlierInstallIsFilled() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // The map folder is already there, so the install cannot rely on making it itself.
+        assertTrue(new File(worlds, context.getString(R.string.map_name)).mkdirs());
+
+        // False because the worlds folder was made with the map folder above, and tapInstall's
+        // mkdirs would return false for it.
+        tapInstall(false);
+
+        assertMapInstalled(context);
+        rateDialog();
+    }
+
+    @Test
+    public void installingAgainRestoresAFileThatChangedSinceAnEarlierInstall() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        String map = context.getString(R.string.map_name);
+        String name = null;
+        byte[] original = null;
+        // The first file entry of the asset stands for a file an earlier install left behind.
+        try (ZipInputStream zip = new ZipInputStream(context.getAssets().open(map + ".zip"))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                if (!entry.isDirectory()) {
+                    name = entry.getName();
+                    original = zip.readAllBytes();
+                    break;
+                }
+            }
+        }
+        if (name == null) fail("the bundled map has no file entry");
+
+        // The changed copy is one byte longer than the original, so writing the entry over it
+        // without truncating would still leave a difference behind.
+        File changed = new File(worlds, map + "/" + name);
+        assertTrue(changed.getParentFile().mkdirs());
+        Files.write(changed.toPath(), Arrays.copyOf(original, original.length + 1));
+
+        // False because the worlds folder already holds the earlier install, and tapInstall's
+        // mkdirs would return false for it.
+        tapInstall(false);
+
+        assertMapInstalled(context);
         rateDialog();
     }
 
